The search date filter can only be emptied by tapping its two clear icons one after the other. A screen with its own reset button has no single call for this, because passing empty strings to setData leaves the old dates in place. Let a screen empty both dates at once from code, with the same result as tapping both icons, including the listener notifications.

Today the full clearing behaviour exists only inside the click listeners of mIvStartClear and mIvEndClear. Each listener does two things: it replaces its calendar with Calendar.getInstance(), and it passes an empty string to setStartText or setEndText. Code outside the view has no equivalent. The obvious candidate, setData, is documented to leave a field unchanged when its date is empty, and its first check, on startDate, does skip an empty string. A screen that resets its search form therefore has to assemble the clearing itself.

That assembly is easy to get half right. Calling setStartText("") alone empties the text, but mCalendarStart keeps the previously chosen day, so the next picker would open there instead of at today. I could make setData treat empty strings as a request to clear, but its comment promises the opposite, and callers probably rely on that when they supply only one of the two dates. A separate public clearData() leaves that contract alone. I also add a sentence to the setData comment that points to it, since that is where someone looking for a reset is likely to start.

To keep one definition of clearing, I move each listener body into a private function, clearStartDate or clearEndDate, and have both the icons and clearData() call them. Each icon still affects only its own date and does the same two steps in the same order. I keep the two single-date functions private, because the need here is to reset the whole filter, and a smaller public surface is easier to maintain.

Take a filter filled with "2023/5/9" and "2023/5/20". At present setData("", "") changes nothing, so resultDate still returns those two strings. With the new function, clearData() leaves both strings empty and both calendars at the current time, and both clear icons are hidden. If only the start date is filled, clearData() empties it, and the end date simply stays empty. setData("", "") itself keeps its present behaviour.

The one subtle point is notification. Clearing through the text setters fires the listener, so clearData() produces onStartTimeChanged and then onEndTimeChanged, even for a field that was already empty. During the first callback the end date still holds its old text, so a handler that reads resultDate there sees an empty start and the old end. The second callback sees both empty. MainOutputAppointmentFragment implements this listener interface, so I leave the interface as it is and state the order in the comment on clearData(). A test should fill both dates, call clearData(), and check that both result strings are empty, that both calendars are back at today, and that each callback arrives once in that order. It should also check that tapping one icon leaves the other date untouched.

@@ -53,16 +53,9 @@
         val ts = context.obtainStyledAttributes(attrs, R.styleable.SearchDateWheelLayout)
         mTvTitle.text = ts.getString(0)
         ts.recycle()
-        // Clearing resets the calendar to the current time, so the picker opens at today, and
-        // empties the text, which hides this icon and fires the listener.
-        mIvStartClear.setOnClickListener { _ ->
-            mCalendarStart = Calendar.getInstance()
-            setStartText("")
-        }
-        mIvEndClear.setOnClickListener { _ ->
-            mCalendarEnd = Calendar.getInstance()
-            setEndText("")
-        }
+        // Each icon clears only its own date; clearData clears both.
+        mIvStartClear.setOnClickListener { _ -> clearStartDate() }
+        mIvEndClear.setOnClickListener { _ -> clearEndDate() }
         mTvStartDate.setOnClickListener { _ ->
             if (mGen != null) {
                 // The start picker gets null in the second-to-last argument and the end field's
@@ -129,8 +122,31 @@
     }
 
     /**
+     * Clearing resets the calendar to the current time, so the picker opens at today, and empties
+     * the text, which hides the clear icon and fires the listener.
+     */
+    private fun clearStartDate() {
+        mCalendarStart = Calendar.getInstance()
+        setStartText("")
+    }
+
+    private fun clearEndDate() {
+        mCalendarEnd = Calendar.getInstance()
+        setEndText("")
+    }
+
+    /**
+     * Empties both dates, as if both clear icons were tapped. The listener gets onStartTimeChanged
+     * first, while the end date still has its old text, and then onEndTimeChanged.
+     */
+    fun clearData() {
+        clearStartDate()
+        clearEndDate()
+    }
+
+    /**
      * Each date is applied only if it is non-empty and splits into exactly three parts; anything
-     * else leaves that field unchanged rather than cleared.
+     * else leaves that field unchanged rather than cleared. Use clearData to empty both fields.
      */
     fun setData(startDate: String, endDate: String) {
         if (!TextUtils.isEmpty(startDate)) {
